The colour picker can only change its selection through a tap. Code that hosts the palette has no way to choose a colour itself, for example to restore the colour a player was using or to match a colour already set on the canvas. The ring then stays on the first dot while the canvas draws in a different colour. I want a public `setSelectedColor` that selects a palette colour from code.

Today selection changes in only one way. An ACTION_UP in onTouchEvent goes through getColorIndexAt, which writes selectedIndex as a side effect. If the index is valid, onTouchEvent invalidates the view and passes COLORS[result] to the listener. Nothing public writes selectedIndex. getSelectedColor can only report what a touch chose, or index 0 (0xFF000000) before any touch. The panel reads getSelectedColor to seed the canvas, so the two can only agree in that direction. If the panel wants to push a colour into the picker, the ring has no way to follow.

I want a public setSelectedColor(int color) that looks the value up in COLORS and moves the ring there. It takes the ARGB value, not an index, because the listener and getSelectedColor both deal in colours. An index setter would expose the palette order, and that order is a private detail of the static table.

So the touch path and the new setter do not duplicate the "select, redraw, maybe notify" steps, I move those steps into one private helper. The helper takes a flag for whether the listener should hear about the change. The touch path passes true, so the invalidate and the listener call with COLORS[result] happen in the same order as before. The helper also writes selectedIndex again. That is harmless, since getColorIndexAt has already stored the same value.

The setter does not notify. The caller already knows the colour it asked for, and echoing it back through onColorSelected could make the panel apply the colour to the canvas a second time, or loop if the callback sets it again. When the colour is already selected, the setter returns true and skips the redraw.

Matching is exact on the full ARGB int. A value that differs only in alpha, such as 0x179DE1 without the 0xFF byte, is not found. For any value not in COLORS the method returns false and keeps the current selection, rather than guessing a nearest colour. The boolean result lets the caller notice a mismatch.

Two examples. Calling setSelectedColor(0xFF179DE1) finds index 5 and returns true. The ring is redrawn around the dot whose centre onDraw puts at 38 + 5 × 36 = 218 dp, and getSelectedColor returns 0xFF179DE1. Before this change the same request was impossible, and getSelectedColor would still report 0xFF000000. Calling setSelectedColor(0xFF123456) returns false and getSelectedColor keeps returning what it did before.

A test should pin three things:
- Every entry of COLORS round-trips through setSelectedColor and getSelectedColor.
- An unknown or alpha-less value returns false and leaves the selection alone.
- The listener stays silent on the setter but still fires once with the ARGB value on a tap inside a slot.

@@ -137,11 +137,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int result = getColorIndexAt(event.getX());
             if (-1 != result) {
-                invalidate();
-                if (null != colorListener) {
-                    // The listener receives the ARGB colour itself, not its index.
-                    colorListener.onColorSelected(COLORS[result]);
-                }
+                applySelection(result, true);
             }
         }
         // Consuming every event keeps the DOWN accepted, so the matching ACTION_UP reaches this
@@ -160,4 +156,29 @@
     public int getSelectedColor() {
         return COLORS[selectedIndex];
     }
+
+    /**
+     * Moves the selection ring to the dot whose ARGB value equals color, without notifying the
+     * listener. Returns false and keeps the current selection when color is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                if (i != selectedIndex) {
+                    applySelection(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index, boolean notifyListener) {
+        selectedIndex = index;
+        invalidate();
+        if (notifyListener && null != colorListener) {
+            // The listener receives the ARGB colour itself, not its index.
+            colorListener.onColorSelected(COLORS[index]);
+        }
+    }
 }
